The feedback screen's tests cover a recreation only with both feedback sheets open, and only the sheets are checked afterwards. Nothing fails if the screen underneath comes back without its score, time taken, title or question rows, or if a sheet the user has already closed reappears after a rotation. Please cover that case: close the overall feedback sheet, recreate the screen, and require the full contents, no open sheet, and a button that still opens the feedback. The existing overall feedback check should also insist on the overall sheet itself. No existing check may be weakened.

The recreation test opens one question's feedback sheet and the overall sheet, recreates the activity, and waits until two dialog fragments exist and each has a view. It then compares the text of each sheet. That proves the fragment manager restores what was open, but it says nothing about the activity underneath. If the recreated screen came back with an empty question list, both sheets could still hold the right text and the test would pass.

The opposite direction is missing as well. Restoring open sheets is only half of the behaviour a user sees, because a sheet closed before the recreation must stay closed. A screen that showed the overall sheet again from some remembered flag would satisfy the present test, since that test expects the sheet to be there. Only a case that closes the sheet first can tell the two apart.

I choose assessment q2 for the new case because the first test already knows its contents and its overall comment, "Excellent work.". It also needs no submission through the repository beforehand, unlike q1. Reusing those expectations means I don't have to guess how the screen formats q1's score or time from the submitted values.

The contents have to be checked twice, once before the recreation and once after it, so the assertions in the first test need to be callable for any FeedbackActivity. I turn that part of the test into assertShowsQuizA, which starts with the same wait for "Quiz A: Basics" and ends with the same check of the question rows. The alternative is to copy the assertions into the new test, but then the two copies could drift apart, and "the same contents as before" would no longer be enforced by the code. Waiting for the title inside the helper matters after the recreation too, because the new activity probably receives its data asynchronously again.

Opening the overall sheet is also needed more than once, so it becomes openOverallFeedback, which presses the button, waits for a sheet with a view and returns the text. I sharpen the lookup on the way. At present the first test takes the first DialogFragment, whatever its class. The recreation test already shows that the question sheet and the overall sheet both have a tv_feedback view, so the first fragment isn't necessarily the right one. The helper instead selects the only AssessmentOverAllFeedbackBottomSheetDialog.

A concrete input shows the difference. Suppose pressing the button opened a question sheet whose text happened to be "Excellent work.". Under the present lines first() returns that sheet and the comparison passes. Under the new lines filterIsInstance leaves an empty list and single() throws, so the test fails as it should. In the correct case the list holds one overall sheet and both versions read "Excellent work.".

For the new case I can follow the list of dialog fragments step by step. After the button is pressed it has one element, after dismiss() has taken effect it has none, and it must still have none once the recreated screen has loaded. Pressing the button on the new activity must bring it back to one, with the text "Excellent work." again. If the dismissed sheet reappeared in the restored state, the comparison with an empty list would fail.

Dismissal needs some care, because it goes through a fragment transaction and doesn't take effect at once. If the test recreated the activity immediately after dismiss(), the fragment might still be present when the state is saved, and the failure would come from the test rather than from the screen. So I wait until the list is empty before calling recreate(), and I pass the remaining fragments as the description, so that a timeout says what is left.

The check for an empty list comes after the contents check, not directly after recreate(). A sheet shown in response to the loaded data would only turn up once that data arrives, and an earlier check would miss it. The final press of the button then covers one more risk, namely that the new activity displays everything but its overall feedback button no longer works. The controller has to be asked for the activity again each time after the recreation, because the old instance is destroyed.

Launching is the other repeated part. Both tests build the same Intent with ASSESSMENT_ID and IS_SUBMITTED and differ only in q1 and q2, and a third copy would add nothing. A small launch function takes the assessment's name and returns the controller, so the first test can still call get() and the other two can recreate. The dialog fragment lookup is shared in the same way through openSheets. In the existing recreation test the sheets lambda stays a lambda, since it must still ask the controller for the current activity on each call, and its wait and both text assertions keep their expectations.

I leave production code alone, and no new import is needed because everything used here is already imported. The comment at the top describes each test in turn, so it has to mention the third one too. What the tests should pin down together is that open sheets return with their own text, a closed sheet doesn't return, and the screen beneath is complete and usable after a recreation.

@@ -4,7 +4,9 @@
  * assessment, waits for its title, then checks the score, time taken, toolbar title, both question
  * rows and the overall feedback sheet. The second submits an assessment through the repository
  * first, opens one question's feedback sheet and the overall sheet, recreates the activity and
- * checks that both sheets come back with their own text.
+ * checks that both sheets come back with their own text. The third dismisses the overall sheet,
+ * recreates the activity and checks that all the contents return, that no sheet does, and that the
+ * button opens the sheet again.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.activities.feedback
 
@@ -39,14 +41,29 @@
 @Config(application = Application::class, qualifiers = AssessmentTestEnv.TALL_SCREEN)
 class FeedbackActivityTest {
 
+    /** Starts the screen on a submitted assessment, given by its name in the test data. */
+    private fun launch(app: Application, assessment: String) =
+        Robolectric.buildActivity(
+            FeedbackActivity::class.java,
+            Intent(app, FeedbackActivity::class.java)
+                .putExtra(FeedbackActivity.ASSESSMENT_ID, id(assessment))
+                .putExtra(FeedbackActivity.IS_SUBMITTED, true)
+        ).setup()
+
+    private fun openSheets(activity: FeedbackActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     @Test
     fun showsTheScoreTimeAndInstructorFeedbackOfASubmittedAssessment() {
         val app = RuntimeEnvironment.getApplication()
         signIn(app)
-        val intent = Intent(app, FeedbackActivity::class.java)
-            .putExtra(FeedbackActivity.ASSESSMENT_ID, id("q2"))
-            .putExtra(FeedbackActivity.IS_SUBMITTED, true)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val activity = launch(app, "q2").get()
+        assertShowsQuizA(activity)
+        assertEquals("Excellent work.", openOverallFeedback(activity))
+    }
+
+    /** Waits for the submitted assessment q2 to load, then checks all that the screen shows of it. */
+    private fun assertShowsQuizA(activity: FeedbackActivity) {
         // The title showing is the sign that the feedback has loaded; on a timeout the screen's
         // texts are printed.
         waitUntil({ texts(activity.window.decorView) }) { "Quiz A: Basics" in texts(activity.window.decorView) }
@@ -60,12 +77,15 @@
         // reports the height, child count and adapter count.
         waitUntil({ "${questions.height} ${questions.childCount} ${questions.adapter?.itemCount}" }) { questions.childCount == 2 }
         assertTrue(texts(questions).containsAll(listOf("Question 1", "Question 2", "A function")))
+    }
 
+    /** Presses the overall feedback button and returns the text of the overall sheet it opens. */
+    private fun openOverallFeedback(activity: FeedbackActivity): String {
         activity.findViewById<TextView>(R.id.btn_overall_feedback).performClick()
         // The sheet appears after a fragment transaction, so the wait lasts until it has a view.
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        assertEquals("Excellent work.", sheet.requireView().findViewById<TextView>(R.id.tv_feedback).text.toString())
+        waitUntil { openSheets(activity).any { it.view != null } }
+        val sheet = openSheets(activity).filterIsInstance<AssessmentOverAllFeedbackBottomSheetDialog>().single()
+        return sheet.requireView().findViewById<TextView>(R.id.tv_feedback).text.toString()
     }
 
     /** Both feedback sheets, open when the screen is recreated, are rebuilt with their own text. */
@@ -76,10 +96,7 @@
         signIn(app).component.assessmentRepository()
             .submitAssessment(hashMapOf("id" to id("q1"), "answers" to emptyList<Any>(), "timeTaken" to 60L))
             .subscribeOn(Schedulers.io()).blockingFirst()
-        val intent = Intent(app, FeedbackActivity::class.java)
-            .putExtra(FeedbackActivity.ASSESSMENT_ID, id("q1"))
-            .putExtra(FeedbackActivity.IS_SUBMITTED, true)
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup()
+        val controller = launch(app, "q1")
         val questions = controller.get().findViewById<RecyclerView>(R.id.rv_questions)
         waitUntil({ texts(questions) }) { questions.childCount == 3 }
         (0 until 3).map { questions.getChildAt(it).findViewById<View>(R.id.btn_feedback) }.single { it.isShown }.performClick()
@@ -92,7 +109,7 @@
         controller.recreate()
         // A lambda rather than a value, because controller.get() returns the new activity after
         // the recreation.
-        val sheets = { controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        val sheets = { openSheets(controller.get()) }
         waitUntil({ sheets() }) { sheets().size == 2 && sheets().all { it.view != null } }
         // Both sheets are DialogFragments with a tv_feedback view, so each one is picked by its
         // class.
@@ -100,4 +117,23 @@
         assertEquals("The cross product.", text(AssessmentFeedbackBottomSheetDialog::class.java))
         assertEquals("Scored 0 of 20.", text(AssessmentOverAllFeedbackBottomSheetDialog::class.java))
     }
+
+    /** A sheet dismissed before a recreation stays closed, and the screen returns in full. */
+    @Test
+    fun aDismissedFeedbackSheetStaysClosedAcrossARecreation() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app)
+        val controller = launch(app, "q2")
+        assertShowsQuizA(controller.get())
+        assertEquals("Excellent work.", openOverallFeedback(controller.get()))
+        openSheets(controller.get()).single().dismiss()
+        // The fragment must be gone before the recreation saves the activity's state.
+        waitUntil({ openSheets(controller.get()) }) { openSheets(controller.get()).isEmpty() }
+
+        controller.recreate()
+        assertShowsQuizA(controller.get())
+        // Checked once the contents are in, so a sheet shown on loading would be noticed too.
+        assertEquals(emptyList<DialogFragment>(), openSheets(controller.get()))
+        assertEquals("Excellent work.", openOverallFeedback(controller.get()))
+    }
 }
